A block list element has only four bits for the position of the block's service. When a service sits beyond position 15, encoding the block silently drops the upper bits, so the element points at a different service: position 16 comes out as position 0. A read or write can then address the wrong service with no sign that anything went wrong. Encoding such a block should fail with an unchecked exception that states the offending position, for both the 2-byte and the 3-byte form. Positions 0 to 15 must encode to exactly the same bytes as today.

The first byte of a block list element packs three things: a form flag in the top bit, the access mode in the next three bits, and the order of the owning service in the low four bits. getBytes builds that byte separately in each of its two branches, and in both it takes the order as getService().getOrder() & 0xF. The mask keeps the order from spilling into the mode bits, but it does so by discarding whatever does not fit.

That discarding is the fault. The order is a reference: it tells the card which service of the request the block belongs to. A truncated reference is not a slightly damaged value, it is a valid reference to some other service. Nothing in the resulting bytes shows that this has happened, so neither the code that sends them nor the card has a way to notice.

Take mode 0, block 5 and a service whose order is 16. The present 2-byte branch starts from 0x80, adds nothing for the mode, and adds 16 & 0xF, which is 0. The result is 0x80 0x05, exactly what the same block under the service of order 0 gives. With the range enforced, the same call throws an IllegalStateException with the text "Invalid service order: 16" and no element comes back.

The 3-byte form has the same weakness. Mode 1, block 0x1234 and order 18 give 0x12 0x34 0x12 today, because 18 & 0xF is 2, and that matches the example in the comment for order 2. Afterwards order 18 throws, while order 2 still gives 0x12 0x34 0x12. Negative orders are caught by the same rule: -1 is masked to 15 at present, which would point at the sixteenth service, and it is refused from now on.

I want the check at encoding time, not when the service is attached. setService looks like the natural place, but Service hands itself over through block.setService(this) while blocks are being added to it, and its order is probably settled only later, when the list of services is put together. A check there could reject a block too early, or pass one whose service gets its final order afterwards. getBytes is where the order is actually consumed, so that is the moment at which it has to be right. A short comment on setService records this, so nobody moves the check there later.

Widening the field is not an option, since the element layout is fixed and the neighbouring bits already carry the access mode. Spreading the services over several commands would be a real answer for large requests, but a single block knows nothing about the other blocks or about how commands are assembled. What this class can do is refuse to produce an element that says something false.

For the exception type I choose IllegalStateException. getBytes takes no argument, so there is no bad argument to blame; the trouble is the state of the service at the time of the call. It is unchecked, so the signature of getBytes stays the same and existing callers compile as before. Including the order in the message makes the cause obvious to whoever meets it.

Since both branches need the same guarantee, I read and check the order once, before the choice between the two forms, and build the first byte in one helper that takes the form flag. Patching the mask in each branch separately would leave two copies of the rule that could drift apart. The flags 0x80 and 0x00 get names because they are now passed as arguments, and the limit 0xF gets one because it is the rule being enforced.

The helper does not mask the order again. By the time it runs, the value is known to lie between 0 and 15, and another mask would only suggest that truncation is still acceptable. The mask on the mode stays as it is, because the mode is not what is wrong here. Combining the parts as an int and casting once gives the same byte as the present series of compound assignments: for mode 1 and order 2 in the short form, 0x80 | 0x10 | 0x02 is 0x92, as the existing example says. The block number bytes are untouched, including the low byte first in the longer form.

Callers can notice one difference. A request that includes a service beyond order 15 now fails when its blocks are encoded, where it used to yield bytes aimed at the wrong service. I consider that the right trade, because such a request could never have been expressed correctly. It still has to be checked that no path encodes a block before its service has a real order; if an unassigned order is represented by a negative number, such a path would now surface as an exception instead of quietly encoding 15.

The comments need to follow. The opening comment says that getBytes reads the service's order, and it should also say that the order has to fit. getBytes itself deserves a description of the failure, because an encoding method that can throw is something its users ought to know about.

Tests should pin the boundary on both sides and in both forms. Order 15 with mode 0 and block 5 must give 0x8F 0x05, and order 15 with mode 0 and block 0x1234 must give 0x0F 0x34 0x12. Orders 16 and -1 must throw for each of those blocks. The two examples in the comment, 0x92 0x12 and 0x12 0x34 0x12, make good regression cases for the unchanged range, and a case with mode 4 and order 0, whose short form starts with 0xC0, confirms that the highest mode bit still lands where it should.

@@ -1,7 +1,8 @@
 /*
  * Holds one block reference for a FeliCa block list (access mode, block number and owning service)
  * and encodes it with getBytes as a 2- or 3-byte element. setService must be called before
- * getBytes, because getBytes reads the service's order.
+ * getBytes, because getBytes reads the service's order. An element has only four bits for that
+ * order, so getBytes throws when the order does not fit in them.
  */
 package com.ixvano.device.felica;
 
@@ -21,6 +22,13 @@
 	final static int ACCESS_MODE_WRITE_PIN_SERVICE = 0x0;
 	final static int ACCESS_MODE_READ_PIN_SERVICE = 0x0;
 	final static int ACCESS_MODE_CHANGE_PIN_SERVICE_KEY = 0x4;
+	
+	/** Highest service order that the low four bits of an element's first byte can carry. */
+	private final static int MAX_SERVICE_ORDER = 0xF;
+	
+	/** Top bit of the first byte, set for a 2-byte element and clear for a 3-byte element. */
+	private final static int FORM_2_BYTES = 0x80;
+	private final static int FORM_3_BYTES = 0x00;
 	
 	Block(int mode, int no, FelicaData data){
 		setMode(mode);
@@ -79,30 +87,56 @@
 		return service;
 	}
 	
+	/**
+	 * The service's order is not checked here, because it may still change after the block has been
+	 * attached. getBytes checks it when the order is actually used.
+	 */
 	void setService(Service service){
 		this.service = service;
 	}
 	
+	/**
+	 * Encodes this block as a block list element, using the short form when the block number fits
+	 * in one byte.
+	 * 
+	 * Throws IllegalStateException when the service's order is outside 0 to 15. Cutting the order
+	 * down to four bits would make the element refer to a different service.
+	 */
 	byte[] getBytes(){
 		byte[] bytes = null;
+		final int order = getCheckedServiceOrder();
 		// Example with mode 1 and service order 2: block 0x12 encodes as 0x92 0x12, and block
 		// 0x1234 encodes as 0x12 0x34 0x12, with the low byte first.
 		if(no > 0xFF){
 			/* 3-byte block list element. */
 			bytes = new byte[3];
-			bytes[0] = 0x00;
-			bytes[0] |= ((mode & 0x7) << 4);
-			bytes[0] |= (getService().getOrder() & 0xF);
+			bytes[0] = getFirstByte(FORM_3_BYTES, order);
 			bytes[1] = (byte)no;
 			bytes[2] = (byte)(no >>> 8);
 		}else{
 			/* 2-byte block list element. */
 			bytes = new byte[2];
-			bytes[0] = (byte)0x80;
-			bytes[0] |= ((mode & 0x7) << 4);
-			bytes[0] |= (getService().getOrder() & 0xF);
+			bytes[0] = getFirstByte(FORM_2_BYTES, order);
 			bytes[1] = (byte)no;
 		}
 		return bytes;
 	}
+	
+	/**
+	 * Returns the order of the owning service, or throws when an element cannot carry it.
+	 */
+	private int getCheckedServiceOrder(){
+		final int order = getService().getOrder();
+		if((order < 0) || (order > MAX_SERVICE_ORDER))
+			throw new IllegalStateException("Invalid service order: " + order);
+		return order;
+	}
+	
+	/**
+	 * Builds the first byte of an element: the form in bit 7, the access mode in bits 6 to 4 and
+	 * the service order in bits 3 to 0. The order must already have been checked.
+	 */
+	private byte getFirstByte(int form, int order){
+		return (byte)(form | ((mode & 0x7) << 4) | order);
+	}
 }
